Every lookup of Moshi from the container yields a fresh instance, so the JSON adapters one consumer has already built are never reused by the next. All consumers should receive the same Moshi instance, while each RequestBuilder lookup must still yield its own object.

Moshi is registered with module.factory, so Koin runs MoshiDefinition each time a consumer asks for the type. A Moshi instance caches the adapters it has created, but that cache belongs to the instance. A new instance per lookup therefore starts with an empty cache, and the adapter for a given type is created again for every consumer. The existing comment treats RequestBuilder and Moshi alike and presents the isolation as desirable, but that only makes sense for RequestBuilder.

The two types differ in what sharing would do. A RequestBuilder probably accumulates state for one request, so sharing it could leak values between callers, and it has to stay a factory. Moshi is immutable once built and safe to use from several threads, so one shared instance exposes no caller to another's changes. A consumer that needs extra adapters can call newBuilder() and build its own copy. I prefer changing the registration to keeping an instance inside MoshiDefinition, because the lifetime of a binding is decided here, and ApplicationScope next to it is already a single.

Take two consumers that each resolve Moshi and ask it for the adapter of the same type. At present they hold two different objects, so a === comparison is false and the adapter is created twice. With a single, the comparison is true, and the second request is answered from the cache that the first one filled. Two lookups of RequestBuilder give two objects both before and after.

The cached adapters now live as long as the container, which is acceptable because their number is bounded by the types the app serialises. I still have to check that MoshiDefinition does not read parameters passed at lookup, since a single would honour only those of the first call. The header comment counts three factories and has to say two. The AppModule constructor keeps its signature, so the call in App.kt is unaffected. A test should resolve Moshi twice and expect the same instance, then resolve RequestBuilder twice and expect different ones.

@@ -3,7 +3,7 @@
  * function, and one invoke call declares every binding on it. Most bindings are singles whose
  * definitions are shared objects that take no constructor input. A second group each takes one of
  * the 27 nullable constructor values, which is passed to the definition for the type that value is
- * declared as. Three bindings are factories, and two singles also answer for extra types through
+ * declared as. Two bindings are factories, and two singles also answer for extra types through
  * binds. Koin calls each definition only when its type is resolved, not while invoke runs.
  */
 package app.di2
@@ -121,11 +121,15 @@
         // shared by every consumer that asks for it.
         module.single<ApplicationScope>(definition = ApplicationScopeDefinition)
 
-        // Factories build a new object on every lookup, so nothing kept inside a RequestBuilder or
-        // Moshi carries over between callers. Turning either into a single would make all
-        // callers share one instance.
+        // A factory builds a new object on every lookup, so nothing kept inside a RequestBuilder
+        // carries over between callers. Turning it into a single would make all callers share one
+        // instance.
         module.factory<RequestBuilder>(definition = RequestBuilderDefinition)
-        module.factory<Moshi>(definition = MoshiDefinition)
+        // Moshi is a single because every instance keeps its own cache of the adapters it has
+        // created, and a new instance per lookup would build them all again. It is immutable and
+        // safe to use from several threads, so consumers cannot disturb each other through it. A
+        // consumer that needs extra adapters derives its own copy with newBuilder().
+        module.single<Moshi>(definition = MoshiDefinition)
         // SessionManager through ConnectivityObserver are singles. The first lookup builds the
         // object and later lookups get that same one, so any state held in, for example, a
         // LocationTracker is seen by every consumer.
